Adding a technique and its tactics to the id set is spelled out twice in the tag parsing, once for techniques and once for sub-techniques. The tactic lookup also reads and casts the table value twice and keeps a null fallback that can never run. Simplify both without changing which ids come back or when an exception is thrown.

In getIdsForTags, the TECHNIQUE case adds the id and then adds everything lookupTacticIdsForTechnique returns for it. The SUB_TECHNIQUE case parses out the parent technique and does the same two steps for that technique, after adding the sub-technique id itself. Those two steps are the real rule here: a technique always brings its tactics along. Having them written twice invites the two branches to drift apart.

lookupTacticIdsForTechnique casts result.singleValue() to String once for the Strings.isNullOrEmpty guard and again for tacticsString. It then checks tacticsString != null even though the guard has already thrown for null. That ternary's Set.of() branch can never be reached.

I plan to add one small private method that adds a technique id and its looked-up tactics to the set. Both switch cases will call it. The order stays as it is today. The sub-technique case still parses the technique first, so a MitreParsingException still stops before anything is added. The technique id is still added before the lookup. That keeps the catch comment in getIdsForTags true: when the lookup fails, the technique id stays in the set without a tactic. I considered merging TECHNIQUE and SUB_TECHNIQUE into one case label. That would mean naming the enum type in a comparison to choose between id and the parsed technique id, and it reads worse than a shared helper. For the lookup, I read the value once into tacticsString, using null when the result is null. I guard on that single variable and split it directly.

Behaviour is unchanged. Take tag T1003.001 with a table value of "TA0006|TA0004". Today it yields {T1003.001, T1003, TA0006, TA0004}, and it still will. If the value is "", or the lookup returns null, a MitreStatusException is thrown as before, and T1003.001 and T1003 remain in the set. A repeated tactic such as "TA0006|TA0006" still makes Set.of throw IllegalArgumentException. A test should pin these cases down: a sub-technique with its resolved ids, and the partial set left behind after a failed lookup.

@@ -105,18 +105,13 @@
                     case TACTIC -> {
                         mitreIds.add(id);
                     }
-                    case TECHNIQUE -> {
-                        mitreIds.add(id);
-                        // Add tactics associated with this technique.
-                        mitreIds.addAll(lookupTacticIdsForTechnique(id));
-                    }
+                    case TECHNIQUE -> addTechniqueWithTactics(mitreIds, id);
                     case SUB_TECHNIQUE -> {
                         // For T1003.001, the technique T1003 and its tactics are added too, so the
                         // sub-technique has a path from the root.
                         String techniqueId = MitreUtils.parseTechniqueIdFromSubTechniqueId(id);
                         mitreIds.add(id);
-                        mitreIds.add(techniqueId);
-                        mitreIds.addAll(lookupTacticIdsForTechnique(techniqueId));
+                        addTechniqueWithTactics(mitreIds, techniqueId);
                     }
                 }
             } catch (MitreParsingException | MitreStatusException e) {
@@ -293,16 +288,29 @@
      */
     private Set<String> lookupTacticIdsForTechnique(String techniqueId) throws MitreStatusException {
         LookupResult result = techniqueTacticsLut.lookup(techniqueId.toUpperCase(Locale.ROOT));
+        String tacticsString = result != null ? (String) result.singleValue() : null;
         // An empty value is treated like a missing one, so a technique without tactics always
         // throws rather than yielding an empty set.
-        if (result == null || Strings.isNullOrEmpty((String) result.singleValue())) {
+        if (Strings.isNullOrEmpty(tacticsString)) {
             LOG.error("Unable to lookup tactics for technique ID [{}] in lookup table [{}].", techniqueId, techniqueTacticsLut.name());
             throw new MitreStatusException("Unable to lookup tactics for technique ID: " + techniqueId);
         }
 
-        String tacticsString = (String) result.singleValue();
         // Values are pipe-separated: "TA0006|TA0004" gives {TA0006, TA0004}. Set.of throws
         // IllegalArgumentException if a tactic repeats.
-        return tacticsString != null ? Set.of(tacticsString.split("\\|")) : Set.of();
+        return Set.of(tacticsString.split("\\|"));
+    }
+
+    /**
+     * Adds a technique ID and all MITRE tactics associated with it to the given set.
+     * <p>
+     * The technique ID is added before the tactic lookup, so it stays in the set if the lookup fails.
+     *
+     * @param mitreIds    Set of IDs to add to
+     * @param techniqueId ID of the technique to add
+     */
+    private void addTechniqueWithTactics(Set<String> mitreIds, String techniqueId) throws MitreStatusException {
+        mitreIds.add(techniqueId);
+        mitreIds.addAll(lookupTacticIdsForTechnique(techniqueId));
     }
 }
